After a fix succeeds, the user can open the nearby-place list and tap a name, which is appended to the address shown for the post. Once a place has been chosen, there is no way to go back to the plain address. Tapping another place only swaps one name for another. The only ways out are switching location off or waiting for a fresh fix.

Tapping the place that is already chosen should clear it and show the base address alone. A stale choice should also be forgotten when the address or the list of places is replaced.

Today the item click listener on poiList closes the POI box and sets locationStr to baseLocationStr plus pois.get(position), then shows it in publishLocationText. Because every pick starts again from baseLocationStr, picks never pile up. But nothing in that handler ever sets locationStr back to baseLocationStr by itself.

The only places that do reset it are the success branch of locationResults and, indirectly, turning location off. So a user who picks a nearby place by mistake cannot undo it. They can only trade it for a different name or drop the location from the post entirely.

The nearest thing the code already suggests is a toggle on the list itself. The handler knows the tapped position, so if I remember which position is currently appended, a second tap on that same row can mean "remove it". I prefer this to a dedicated clear row or a separate button. A clear row would shift every position by one relative to pois, and pois.get(position) would then need an offset. A separate button would need a new view id that the layouts may not have. The toggle needs no layout change and keeps the adapter untouched.

I will keep the remembered position in a protected int next to pois. It starts at -1, meaning locationStr is the base address alone. The click handler compares the tapped position with it. On a match, it resets the position to -1 and sets locationStr back to baseLocationStr. Otherwise it stores the new position and appends as before. The comment above that code has to grow to describe the clearing case, since it currently says only that the name is appended and that each pick starts again from baseLocationStr.

Two other places replace the data the position refers to, and both must reset it.

The first is the success branch in locationResults. It already sets locationStr to baseLocationStr for the new fix, so any chosen place is gone from the text. Leaving the old index would make the next tap on that row clear instead of append.

The second is the else branch of onReceivePoi, which assigns a new statusList to pois. An old index would then point at an unrelated name. There I reset the position but leave locationStr alone. The shown text may still carry the old name until the user picks again, and I think that is the honest choice: silently rewriting the address when places arrive would be surprising.

Consider a few example values. Say the base is A and pois is [B, C].
- Today, tapping row 0 gives AB and tapping row 0 again still gives AB.
- With the toggle, the first tap gives AB and stores 0. The second tap on row 0 gives A and stores -1. A tap on row 1 after the first gives AC and stores 1.
- If a new fix arrives with base D, the text becomes D and the position is -1, so tapping row 0 gives DB rather than clearing.

The branch of locationResults that handles codes 167, 63 and 62, the getLocation toggle, and the publish path are not touched. Publishing still reads locationStr exactly as before.

An edge case is a pick before any fix. The publish location box only opens the POI box when isLocationSucc is true, so baseLocationStr is set by the time a row can be tapped. The toggle therefore never produces the text "null" on its own.

A test should pin down the following:
- A second tap on the same row restores baseLocationStr exactly.
- A tap on a different row replaces the name without accumulating.
- After a successful fix or a new POI list, the first tap on any row appends rather than clears.

The field is protected, like the surrounding state, so subclasses such as the draft variant could read it. Nothing they call today changes.

@@ -215,6 +215,12 @@
      */
     protected List<String> pois;
 
+    /**
+     * Position in pois of the place now appended to locationStr, or -1 when locationStr is the
+     * base address alone. It is reset whenever the base address or the place list is replaced.
+     */
+    protected int selectedPoiPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,6 +286,8 @@
 
                     baseLocationStr = bdLocation.getAddrStr();
                     locationStr = baseLocationStr;
+                    // A new fix drops any place chosen for the previous address.
+                    selectedPoiPosition = -1;
                     publishLocationText.setText(locationStr);
                     isLocationSucc = true;
                     locationComplete = true;
@@ -317,6 +325,9 @@
                 } else {
                     //poi 周边地理位置
                     pois = statusList;
+                    // Positions refer to the old list, so the chosen place no longer matches an
+                    // entry; the shown text keeps it until the user picks again.
+                    selectedPoiPosition = -1;
                     // The adapter is invalidated and then told the data changed so the list
                     // redraws with the new names.
                     poiAdapter.setPoi(statusList);
@@ -665,8 +676,15 @@
                 
                 // Appends the chosen name straight to the base address with no separator: base A
                 // and place B give AB. Each pick starts again from baseLocationStr, so picks do
-                // not pile up.
-                locationStr = baseLocationStr + pois.get(position);
+                // not pile up. Picking the place that is already chosen clears it and shows the
+                // base address alone.
+                if (position == selectedPoiPosition) {
+                    selectedPoiPosition = -1;
+                    locationStr = baseLocationStr;
+                } else {
+                    selectedPoiPosition = position;
+                    locationStr = baseLocationStr + pois.get(position);
+                }
                 publishLocationText.setText(locationStr);
 
             }
